Redeeming a voucher only works by tapping the on-screen send button. Pressing the keyboard's action or Enter key on the code field does nothing useful, so users have to close the keyboard or reach past it to submit. Nothing stops a second submission while the first is still pending either. A double tap, or a repeated key press once the keyboard can submit, posts the same code twice, and the later answer can contradict the earlier one. The keyboard should be able to submit the code, and only one request should be in flight at a time.

Right now the send button is the only way in. Its click listener trims the text of `etCode`, and when the result is longer than one character it builds the params map with the cookie and the code and calls `doSendRequest` on "/api/activate-voucher". The code field gets no editor action handling at all. Whatever its IME action is, pressing it never reaches that request. The click listener also keeps no state between clicks. Every tap that passes the length check fires a new request, even when an earlier one has not answered.

The two gaps feed into each other. A voucher screen has one field, and the natural way to finish it is the keyboard's send key. Once that key submits, holding Enter or pressing it twice makes a duplicate request even easier than a double tap. A duplicate can go wrong in a visible way. The first answer probably contains "success" and swaps `wrap` for `successWrap`. The second one likely contains "already_activated" and pops up `voucher_already_activated` on top of the success panel. The user then sees "activated" and "already activated" for one action. I am inferring the server's wording for a repeated code, but the client logic allows that sequence.

For the keyboard, I set the field's IME option to send in code, so the key shows the right label whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, and also to a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter as a key event with no action id. For Enter, only `ACTION_DOWN` triggers a submit. The matching up event is still consumed, so a single press does not submit twice or slip a newline into the field.

To actually submit, the listener calls `performClick()` on the send view, which I now keep in a local `sendButton`. I considered moving the whole request block into a private method that both the button and the editor listener call. That would move fifty-odd lines without changing their behaviour, and it would make the code harder to review. `performClick` routes the keyboard through exactly the same path: the same trim, the same length check, the same request and the same new guard. The two entry points cannot drift apart later.

For the pending request, I add a boolean field `sending`. Inside the `code.length() > 1` branch, the listener returns early when `sending` is already true. Otherwise it sets the flag before calling `doSendRequest`. The guard sits after the length check on purpose. A too-short code still sends nothing and shows nothing, as the existing comment says, and it never touches the flag.

The flag is cleared at the very top of both `onResponse` and `onErrorResponse`, before their `isAdded()` checks. If it were cleared inside the guarded part, an answer that arrives while the fragment is detached would leave the flag stuck. If the same instance then got its view back, it could never send again. Clearing it first means any answer, success, known failure, unknown text or network error, frees the next attempt.

A network error does not lock the screen. The user sees the `no_internet_connection` popup and can press send again. The same holds when the answer is "invalid_code" or "already_activated": the flag is free again and the user can correct the code and retry. A response that matches none of the substrings still only hides the keyboard, as before, and now it also releases the flag. The order of the `contains` checks does not change.

Take the input " AB12 " typed into the field followed by the keyboard's send key. Today nothing is posted, and depending on the layout the key may do nothing or insert a line break. With the new lines the editor listener clicks `sendButton`, the code trims to "AB12" (length 4, more than 1), `sending` becomes true, and one request goes out. Now take two quick taps on send with "AB12". Today two requests go out. With the guard the second tap finds `sending` true and returns without a request. The next tap after the answer arrives works normally. With " 7 " the keyboard key behaves like the button today: the code trims to "7", length 1, and nothing is sent.

Besides the listener and the guard, a few other places change. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The field list gains `sending`. The file's header comment needs to mention the keyboard route and the single in-flight request, since otherwise it would describe only the button. The menu and ok buttons are untouched. The fragment is still created and added by tag exactly as before, so nothing outside this class has to adapt.

A test should pin down that the send IME action and an Enter key-down both produce exactly one request for a valid code, and that an Enter key-up produces none. It should check that a second send before any answer is ignored, and that a send after `onResponse` or `onErrorResponse` goes through again, including after an error. It should also confirm that an empty or one-character code still sends nothing from either the button or the keyboard.

@@ -1,6 +1,8 @@
 /*
- * Lets the user redeem a voucher code. The send button posts the trimmed code with the session
- * cookie, and the response text decides between showing the success panel and a popup message. The
+ * Lets the user redeem a voucher code. The send button, or the send, done or enter key of the
+ * keyboard on the code field, posts the trimmed code with the session cookie. Only one request is
+ * in flight at a time: further presses are ignored until the answer or an error arrives. The
+ * response text decides between showing the success panel and a popup message. The
  * menu button refreshes the balance and replaces the root frame with PaymentSystemFragment, and
  * the ok button on the success panel refreshes the balance and opens the call screen.
  */
@@ -12,12 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +54,12 @@
 
   private LinearLayout wrap;
   private LinearLayout successWrap;
+
+  /**
+   * True while an activation request is waiting for its answer, so repeated presses of the send
+   * button or the keyboard key do not post the same code again.
+   */
+  private boolean sending;
 
   @Override
   public @Nullable
@@ -82,7 +93,31 @@
     wrap = (LinearLayout) view.findViewById(R.id.wrap);
     successWrap = (LinearLayout) view.findViewById(R.id.success_wrap);
 
-    view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+    final View sendButton = view.findViewById(R.id.send);
+
+    // The keyboard key on the code field goes through the send button, so both share the same
+    // checks and the same request.
+    etCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware and some soft keyboards report enter as a key event instead of an action id.
+        // Only the key-down submits; the key-up is consumed so one press does not send twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendButton.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          sendButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         String code = etCode.getText().toString().trim();
@@ -90,6 +125,11 @@
         // Empty and one-character codes send nothing and show nothing. For example " 7 " trims to
         // "7", length 1, so no request is made.
         if (code.length() > 1){
+          // A request is already waiting for its answer, so this press is ignored.
+          if (sending) {
+            return;
+          }
+          sending = true;
           Map<String, String> params = new HashMap<>();
           params.put("cookie", application.getCookie());
           params.put("code", code);
@@ -99,6 +139,8 @@
                   new Response.Listener<String>() {
                     @Override
                     public void onResponse(String resp) {
+                      // Any answer frees the next attempt, even when the fragment is detached.
+                      sending = false;
                       // The answer can arrive after the fragment is detached, without resources.
                       if (!isAdded()) {
                         return;
@@ -123,7 +165,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                       // The same guard as above, because errors can also arrive after the fragment
-                      // is detached.
+                      // is detached. The flag is cleared first so the user can retry.
+                      sending = false;
                       if (isAdded()) {
                         Utils.showPopupMessage(getResources().getString(R.string.no_internet_connection),getActivity());
                       }
